The service filter badge shows the state of a service through its background color, while assistive technology only gets whatever the badge text says. When the text does not name the state, a screen reader user misses what a sighted user sees at a glance. Screens that show the badge should be able to supply an already localized description of the state, which is announced together with the badge text as one item. This must be optional: a badge without a description, or with a blank one, has to look and behave as it does today.

ServiceFilterBadge takes two strings. The filterType decides the container color, and badgeText goes into BadgeConfig as the text. The only place where filterType has any effect on the result is the backgroundColor lambda, which returns containerColor. A background color is purely visual, so nothing about the type reaches the semantics tree from this composable.

That is harmless when badgeText itself names the state, but the signature does not require that. A caller can pass "RENEWABLE" with the text "5 GB" and get the error color around "5 GB". A sighted user can tell that badge from one with an unmatched type, which falls back to the secondary color. A screen reader user probably hears "5 GB" in both cases, because the text is all that BadgeConfig receives besides the style.

I could derive the spoken text from filterType inside the composable, but its values look like technical identifiers, and reading "NOT_ACTIVE" aloud would be neither friendly nor localized. This function has no string resources of its own and already leaves the wording of badgeText to the caller. The same division suits the new text, so I add a nullable statusDescription parameter that defaults to null. It goes last, so source calls that pass only the two existing arguments keep compiling, whether they use names or positions.

For the semantics I prefer stateDescription to contentDescription. The description adds to the text instead of replacing it, and a content description would force me to join two strings with a separator and an order that may not suit every language. Setting stateDescription on a wrapper with mergeDescendants = true keeps the badge's own text in the merged node and attaches the state beside it. Without merging, the wrapper and the text would remain separate nodes, and the state could be skipped or read apart from the text it belongs to.

Merging has one consequence worth knowing. If the badge sits inside a row that merges its own descendants, a badge with a description stays a separate stop for the screen reader, because a merging node is not folded into a merging parent. I accept that, since it only happens when a caller asks for the description, and the KDoc says that text and description are announced as one item.

The wrapper is a Box, since I have no reason to assume that Badge accepts a modifier. By default a Box relaxes the minimum constraints for its content, which could change the size of a badge that a parent stretches. Passing propagateMinConstraints = true hands the incoming minimum constraints on to the badge, so the described badge should measure like the plain one. When there is no description I call Badge directly with no wrapper, which keeps the current layout and semantics exactly as they are for existing calls.

With "RENEWABLE", "5 GB" and no description, both the present and the new code call Badge directly with the error color and the text "5 GB". With statusDescription = "Renews monthly", the color and the text are the same, but the badge sits in a Box whose merged node also carries the state "Renews monthly". An empty string or "   " goes through isNullOrBlank and is treated like null, so a missing translation does not produce an empty state. That check also lets the compiler treat statusDescription as non-null in the else branch.

A Compose test should pin down three things: a described badge exposes one merged node with both the text and the state description, a null description sets no state, and neither does a blank one. I also add a second preview that passes a description for each provided filter type. Semantics do not show in a preview, but it makes it easy to compare the wrapped badge with the plain one and notice a difference in size or color in either theme.

@@ -7,7 +7,11 @@
 package com.talrimex.mytelenor.genesys.flow.services.compose.components.details
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.badge.Badge
 import com.talrimex.mytelenor.genesys.designsystem.components.feedback.badge.BadgeConfig
@@ -15,10 +19,18 @@
 import com.talrimex.mytelenor.genesys.flow.services.compose.previewdata.FilterTypePreviewParameterProvider
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDarkBackground
 
+/**
+ * Draws [badgeText] on a background color chosen by [filterType].
+ *
+ * @param statusDescription localized description of the state that the color stands for. It is
+ * announced by accessibility services together with [badgeText] as one item. When it is null or
+ * blank, only the badge itself is emitted.
+ */
 @Composable
 public fun ServiceFilterBadge(
     filterType: String,
     badgeText: String,
+    statusDescription: String? = null,
 ) {
     // Both sides are lowercased, so "Renewable" and "RENEWABLE" both pick the error color. Any
     // unmatched type, including an empty string, falls back to secondary.
@@ -44,15 +56,30 @@
 
     // A copy of the default style is made, and only its background is replaced with a lambda
     // returning the color chosen above.
-    Badge(
+    val badgeConfig =
         BadgeConfig(
             text = badgeText,
             badgeStyle =
                 YettelTheme.styles.badgeStyle.default.copy(
                     backgroundColor = { containerColor },
                 ),
-        ),
-    )
+        )
+
+    if (statusDescription.isNullOrBlank()) {
+        Badge(badgeConfig)
+    } else {
+        // The color is invisible to screen readers, so the state is merged with the badge text.
+        // Minimum constraints are passed on to keep the size of the badge unaffected by the Box.
+        Box(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = statusDescription
+                },
+            propagateMinConstraints = true,
+        ) {
+            Badge(badgeConfig)
+        }
+    }
 }
 
 @PreviewLightDarkBackground
@@ -68,3 +95,18 @@
         )
     }
 }
+
+@PreviewLightDarkBackground
+@Composable
+private fun ServiceFilterBadgeWithDescriptionPreview(
+    @PreviewParameter(FilterTypePreviewParameterProvider::class) filterType: String,
+) {
+    // Should look the same as the preview without a description.
+    YettelTheme(isSystemInDarkTheme()) {
+        ServiceFilterBadge(
+            filterType = filterType,
+            badgeText = "badgeText",
+            statusDescription = "statusDescription",
+        )
+    }
+}
